The summary page only ever sends a content type. Nothing stops a browser or an intermediate proxy from keeping a copy, so a reload can show old figures. There is also no way to have the page keep itself current: anyone watching it has to reload by hand. We want every summary response marked as not cacheable, plus an optional automatic reload in the browser. The interval should be set per deployment through the servlet init parameter summaryRefreshSeconds. If the value is absent or 0, automatic reload stays off. A malformed or negative value should stop the servlet at start-up with a clear message.

Today the servlet is a thin shell. init only delegates to super.init, the two session hooks are empty, and sendBody builds a SummaryPage from the request, the response and the inherited log and tells it to present itself. setHeaders calls res.setContentType("text/html") and does nothing else. So the only header the servlet controls is Content-Type. Whatever caching a browser or proxy applies to the page comes from its own defaults.

A summary page is almost certainly a view of state that changes while the application runs, which is why it is produced by a servlet at all. That makes the lack of cache directives a real gap. A user who presses reload, or comes back to the page, can be shown a stored copy, and nothing in the response tells the client otherwise. The same page is also the obvious thing to leave open in a browser tab and watch. Right now that means reloading by hand, and with no cache directives even that reload is not guaranteed to reach the servlet.

The fix belongs in setHeaders, because that is the method whose job is setting headers. The base class probably calls it before sendBody writes anything, so headers set there are certain to go out before the body is committed. I will add Cache-Control set to "no-cache, no-store, must-revalidate", Pragma set to "no-cache" for older HTTP/1.0 clients and proxies, and an Expires date header of 0, which renders as the start of the epoch and so is always in the past. For the automatic reload I will use the Refresh response header carrying a number of seconds. Browsers honour it without any change to the markup that SummaryPage produces, and that matters because I do not want to reach into the page class from here.

I also considered putting a meta refresh tag into the page body, but that would mean changing SummaryPage and its output for every caller. Another option is a per-request parameter such as a query-string value. setHeaders only receives the response, though, so a per-request value would have to be carried through a servlet field. That is unsafe: one servlet instance serves many requests at once. A per-deployment setting read once in init avoids both problems. It is written once before any request is served and only read afterwards, so a plain instance field is enough.

The setting comes from config.getInitParameter with the name summaryRefreshSeconds, kept in a private constant so the name appears in one place. A private helper converts the raw string. A missing value, or one that is only whitespace, gives the default of 0, meaning no automatic reload. Otherwise the trimmed value goes through Integer.parseInt. If that throws NumberFormatException, I rethrow it as a ServletException that names the parameter, quotes the offending value and keeps the original exception as its cause. A parsed value below 0 also raises a ServletException, because a negative interval has no sensible meaning and the Refresh header should never carry one.

I prefer failing in init to silently falling back to the default. init already declares ServletException, so the container reports a misconfiguration when the application is deployed, rather than the page quietly refusing to refresh and someone wondering why. It also keeps the change free of any assumption about what the inherited log object offers, since the only visible use of it is being passed along to SummaryPage.

The Refresh header is added only when refreshSeconds is greater than 0. The cache headers are sent on every response whether or not refresh is on. A dynamic summary should not be reused from a cache in either case, and with refresh on it is essential: otherwise each timed reload could be answered from the cache and the page would look live while standing still.

Take a deployment with no init parameter. Today the response carries Content-Type text/html and nothing else from this servlet. After the change it carries Content-Type text/html, Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires at Thu, 01 Jan 1970 00:00:00 GMT, with no Refresh header. The page body is untouched.

Now set the parameter to " 30 ". The helper trims it to "30" and stores 30, so each response additionally carries Refresh: 30 and the browser reloads the page every thirty seconds. With "0" the result matches the no-parameter case. With "abc", init throws a ServletException saying the parameter must be a whole number of seconds and quoting 'abc'. With "-5" the message says it must not be negative and reports -5.

getServletInfo, the session hooks and sendBody stay as they are. The servlet still delegates the whole body to SummaryPage with the same three arguments, and the content type text/html is still set first. The public and protected method signatures do not change, so the base class and anything else that drives this servlet keep working as before. The only thing they could notice is the extra response headers and, for a bad init parameter, a failure at start-up.

The comments need to stay truthful. The class gets a short doc comment describing the refresh setting and the no-cache behaviour, because the parameter name is something a deployer has to know. The init documentation will mention reading the interval and say when its ServletException is thrown. The setHeaders documentation will say that caching is disabled and that the refresh header is sent when configured.

A test should use a stub ServletConfig and a recording response. With no parameter, and with "0", it should find the three cache headers and no Refresh header. With "15" and with " 15 " it should find Refresh equal to "15". With "abc", "1.5" and "-1", init should throw ServletException. In every case Content-Type should remain text/html.

@@ -9,7 +9,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Servlet presenting the summary page.
+ *
+ * <p>
+ *
+ * The page can reload itself in the browser: set the init parameter
+ * <code>summaryRefreshSeconds</code> to the number of seconds between reloads.
+ * A value of 0, or no value at all, leaves automatic reloading off. Responses are
+ * always marked as not cacheable so that every reload shows current figures.
+ */
 public class Ssummary extends BWHttpServlet {
+
+    /** Name of the init parameter holding the refresh interval in seconds */
+    private static final String REFRESH_PARAMETER = "summaryRefreshSeconds";
+
+    /** Refresh interval used when the init parameter is absent; 0 disables refresh */
+    private static final int DEFAULT_REFRESH_SECONDS = 0;
+
+    /** Seconds between automatic reloads of the summary page; 0 means never */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     //------------------------------------------------------------------------------------
     /** Returns the servlet information string */
@@ -21,20 +40,61 @@
 
     //------------------------------------------------------------------------------------
     /**
-     * Initializes this servlet.
+     * Initializes this servlet and reads the refresh interval of the summary page
+     * from the init parameter <code>summaryRefreshSeconds</code>.
      *
      * <p>
      *
      * @param       config          the servlet configuration
      *
-     * @exception   ServletException
+     * @exception   ServletException    if the refresh interval is not a whole number
+     *                                  of seconds or is negative
      *
      */
     public void init(ServletConfig config)
       throws ServletException
     {
         super.init(config);
+        refreshSeconds = parseRefreshSeconds(config.getInitParameter(REFRESH_PARAMETER));
     }//init
+
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Converts the configured refresh interval into seconds.
+     *
+     * <p>
+     *
+     * @param       value       the raw init parameter value, may be null
+     *
+     * @return      the interval in seconds, 0 when no value is configured
+     *
+     * @exception   ServletException    if the value is not a whole number or is negative
+     *
+     */
+    private int parseRefreshSeconds(String value)
+      throws ServletException
+    {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + REFRESH_PARAMETER
+                + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+
+        if (seconds < 0) {
+            throw new ServletException("Init parameter " + REFRESH_PARAMETER
+                + " must not be negative, got " + seconds);
+        }
+
+        return seconds;
+    }//parseRefreshSeconds
 
 
     //------------------------------------------------------------------------------------
@@ -99,7 +159,8 @@
 
     //------------------------------------------------------------------------------------
     /**
-     * Sets the HTTP headers to be sent to the client
+     * Sets the HTTP headers to be sent to the client. The summary is never cached,
+     * and a Refresh header is sent when a refresh interval is configured.
      *
      * <p>
      *
@@ -113,6 +174,15 @@
     {
         res.setContentType("text/html");
 
+        // The summary reflects the current state, so never let a browser or proxy reuse it
+        res.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        res.setHeader("Pragma", "no-cache");
+        res.setDateHeader("Expires", 0);
+
+        if (refreshSeconds > 0) {
+            res.setHeader("Refresh", Integer.toString(refreshSeconds));
+        }
+
     }//setHeaders
 
 }//Ssummary
